Each navigation call commits its own transaction. A screen change that hides one group of fragments and attaches or shows another therefore becomes several separate commits, and the fragments can appear and disappear at different moments. Only hideFragments and showFragments group their own steps, and only for one kind of step.

Callers need a way to open a group, make any mix of attach, hide, show, remove and add calls, and commit them all at once, or drop the group entirely. Inside a group, later calls must account for the earlier calls in it. Outside a group, every method must behave exactly as it does now.

Today every transaction method follows the same pattern. It assigns the shared transaction field from fragmentManager.beginTransaction(), queues one or more steps, and calls commit() before returning. The attach methods and showHiddenFragment always commit. hideFragment and removeAddedFragment begin a transaction only when there is something to do. addFragment begins one only for a new fragment. hideFragments and showFragments loop over several tags inside one transaction, and that is the only place where steps are grouped.

A typical screen switch might hide "fragment_menu" and then attach "fragment_tv". Today that costs two commits. Each commit is scheduled separately, so the hide and the add run as separate operations. The class has no way to say "these belong together".

I want an explicit batch. While a batch is open, each method puts its steps into the one open transaction and skips its own commit. Committing the batch then commits everything at once. The stored transaction field already hints at this: it is shared by design, and it only needs to stay open across calls. I could instead give every method an extra transaction parameter, or add more list-taking variants like hideFragments. Both would change or multiply the public surface, and a subclass that calls super.showHiddenFragment(tag) or super.removeAddedFragment(tag) would have to change too. A mode on the navigator keeps every signature intact, and existing callers see no difference while no batch is open.

The mechanics go into two private helpers. One opens the transaction: outside a batch it begins a fresh one and stores it in transaction, and inside a batch it leaves the batch's transaction in place. The other closes it: outside a batch it commits, and inside a batch it does nothing. Every method switches from calling beginTransaction() and commit() directly to calling these helpers.

hideFragment and removeAddedFragment still open the transaction only inside their guard, so outside a batch they still create no transaction when nothing applies. The hide in hideFragment splits into hide then close instead of the chained hide(frag).commit(). That keeps the same single step.

The harder part is that the methods decide what to do from fragment state. They check findFragment for null, isAdded(), isHidden() and isVisible(). Inside a batch, none of that state reflects steps that are queued but not yet committed.

Take a batch that calls attachFragment("fragment_loading", id) twice. With the present lines, the second call's findFragment still returns null, because the first add has not run. createFragment then builds a second LoadingFragment, and both are added under the same tag. Another case is attachFragment followed by hideFragment on the same tag in one batch. hideFragment's findFragment still returns null for the pending instance, so the hide is skipped, and the fragment ends up visible even though the caller asked for it hidden.

So the batch has to track what it has queued. I keep three structures that are only written while batching. The first maps tags to instances added in the batch. The second maps tags to the hidden state the batch has set. The third is a set of tags removed in the batch.

Each check then goes through a batch-aware stand-in. The lookup returns null for a tag removed in the batch, and the pending instance for a tag added in it. Otherwise it falls back to findFragment. The "present" check treats a pending add as added. The hidden and visible checks prefer the recorded state and otherwise fall back to frag.isHidden() and frag.isVisible().

Outside a batch all three structures are empty, so each stand-in reduces exactly to the call it replaces. The guards in every method therefore read the same as before. showHiddenFragment's guard used findFragment(tag) != null where frag already held that result, so frag != null there is equivalent. attachFragmentIfMissing keeps its second lookup for the null test, and I reword its comment to match.

findFragment itself stays manager-only, because a subclass calls it directly and expects what the manager holds. I note on it that inside a batch it does not see queued steps.

The recording rules need care in a few cases. Removing a tag drops its pending add and its recorded hidden state, then marks it removed. A later attach in the same batch then creates a fresh instance. That matches what the remove comment promises for the unbatched case. Adding a tag clears its removed mark. Both attach methods record the hidden state they chose: false for attachFragment, true for attachHiddenFragment. Show and hide steps record false and true respectively.

FragmentTransaction applies add, remove, show and hide steps in order. Queuing an add and a remove of the same instance, or a hide and a later show, therefore gives the last requested state.

addFragment is the awkward case. Its addToBackStack(null) marks the whole transaction, so inside a batch the back-stack entry covers every queued step, and popping it undoes the whole batch. Also, replace removes whatever occupies the container, and the batch cannot know which fragments those are. Lookups for them keep returning their old state until the commit.

I considered forbidding addFragment inside a batch, but that would make an otherwise uniform API inconsistent. I document both effects instead. I also mend the removeAddedFragment comment, which claims the removal never reaches the back stack. That is no longer true when a batch also holds an addFragment step.

The public side is four methods. Opening a batch begins the transaction and sets the flag. It throws IllegalStateException if a batch is already open, because silently nesting would let an inner commit flush the outer caller's half-built steps. Committing a batch also throws IllegalStateException when none is open. Otherwise it clears the batch state first and then commits.

Clearing before committing matters. commit() can throw, for example after the activity has saved its state. If the clear came after the commit, a throw would leave the navigator stuck in batch mode, and every later call would silently queue into a dead transaction.

Cancelling drops the open transaction without committing it, which FragmentTransaction allows simply by never committing. Instances created during a cancelled batch are never added. Anything an attach returned during that batch is therefore useless, and I say so. A query method reports whether a batch is open.

I mend the class header, the transaction field comment and the per-method comments that speak of "one commit" or of always committing. Each now says the behaviour holds outside a batch, or that the step joins the batch's commit. showFragments keeps its stray intValue() call and its skip-missing-keys rule.

A test should pin down the unbatched behaviour first. Each method still commits exactly once when it did before, and not at all where it didn't. Then, in a batch, attachFragment twice on one tag yields one instance and one add step. Attach then hide leaves the fragment hidden after commitBatch. Remove then attach yields a new instance. Nothing runs until commitBatch. Cancelling leaves the manager untouched. Beginning twice, or committing with no batch open, throws, and a failing commit still leaves the navigator out of batch mode.

@@ -2,8 +2,9 @@
  * Maps string tags to fragment instances and runs FragmentManager transactions that add, replace,
  * show, hide or remove them in container views. Each method first looks the fragment up by tag
  * through findFragment and calls createFragment only when that lookup finds nothing, so one tag
- * stands for one reusable instance. Methods that begin a transaction store it in the shared
- * transaction field and commit it before returning. fragmentManager must be set before any call,
+ * stands for one reusable instance. Outside a batch, methods that begin a transaction store it in
+ * the shared transaction field and commit it before returning; between beginBatch and commitBatch
+ * they all queue their steps in one transaction instead. fragmentManager must be set before any call,
  * since every method dereferences it. resizeContainer saves the container's first size in AppState
  * before changing its layout params.
  */
@@ -47,8 +48,10 @@
 import com.zalbetro.fast.fragments.VodPreviewFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentNavigator
 {
@@ -57,10 +60,27 @@
      */
     protected FragmentManager fragmentManager;
     /**
-     * Reassigned whenever a method begins a transaction, so it holds only the most recent one,
-     * already committed by the time that method returns.
+     * Outside a batch, reassigned whenever a method begins a transaction, so it holds only the
+     * most recent one, already committed by the time that method returns. While a batch is open
+     * it holds the batch's transaction, which only commitBatch commits.
      */
     protected FragmentTransaction transaction;
+    /**
+     * True between beginBatch and commitBatch or cancelBatch.
+     */
+    private boolean batching;
+    /**
+     * Fragments added in the open batch, by tag, so later calls in the batch can find them.
+     */
+    private final Map<String, Fragment> pendingAdded = new HashMap<>();
+    /**
+     * Hidden state the open batch has queued for a tag, preferred over isHidden and isVisible.
+     */
+    private final Map<String, Boolean> pendingHidden = new HashMap<>();
+    /**
+     * Tags whose fragment the open batch removes, so later calls in the batch treat them as absent.
+     */
+    private final Set<String> pendingRemoved = new HashSet<>();
 
 
     /**
@@ -180,22 +200,121 @@
     }
 
     /**
-     * Makes the tagged fragment present and visible in one commit: a new instance is added into
-     * container under the tag, an existing hidden one is shown, and a visible one is left as it
-     * is. container is used only when adding. Because commit() schedules the transaction rather
-     * than running it at once, a newly added fragment may not be attached yet when it is returned.
+     * Starts the transaction a method works on. Outside a batch this begins a fresh one and
+     * stores it in transaction; inside a batch the open batch transaction is kept.
+     */
+    private FragmentTransaction openTransaction()
+    {
+        if (!batching) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Commits the transaction from openTransaction, unless a batch is open, in which case the
+     * queued steps wait for commitBatch.
+     */
+    private void closeTransaction()
+    {
+        if (!batching) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Like findFragment, but inside a batch it also sees the steps queued so far: a tag removed
+     * in the batch gives null and a tag added in the batch gives its new instance.
+     */
+    private Fragment lookup(@NonNull String tag)
+    {
+        if (pendingRemoved.contains(tag)) {
+            return null;
+        }
+        Fragment frag = pendingAdded.get(tag);
+        if (frag != null) {
+            return frag;
+        }
+        return findFragment(tag);
+    }
+
+    /**
+     * Stands in for isAdded(): a fragment queued for adding in the open batch counts as added.
+     */
+    private boolean isPresent(@NonNull String tag, @NonNull Fragment frag)
+    {
+        return pendingAdded.containsKey(tag) || frag.isAdded();
+    }
+
+    /**
+     * Stands in for isHidden(), preferring the state the open batch has already queued.
+     */
+    private boolean isHiddenNow(@NonNull String tag, @NonNull Fragment frag)
+    {
+        Boolean hidden = pendingHidden.get(tag);
+        if (hidden != null) {
+            return hidden;
+        }
+        return frag.isHidden();
+    }
+
+    /**
+     * Stands in for isVisible(), preferring the state the open batch has already queued.
+     */
+    private boolean isVisibleNow(@NonNull String tag, @NonNull Fragment frag)
+    {
+        Boolean hidden = pendingHidden.get(tag);
+        if (hidden != null) {
+            return !hidden;
+        }
+        return frag.isVisible();
+    }
+
+    private void recordAdded(@NonNull String tag, @NonNull Fragment frag, boolean hidden)
+    {
+        if (batching) {
+            pendingRemoved.remove(tag);
+            pendingAdded.put(tag, frag);
+            pendingHidden.put(tag, hidden);
+        }
+    }
+
+    private void recordHidden(@NonNull String tag, boolean hidden)
+    {
+        if (batching) {
+            pendingHidden.put(tag, hidden);
+        }
+    }
+
+    private void recordRemoved(@NonNull String tag)
+    {
+        if (batching) {
+            pendingAdded.remove(tag);
+            pendingHidden.remove(tag);
+            pendingRemoved.add(tag);
+        }
+    }
+
+    /**
+     * Makes the tagged fragment present and visible in one commit (the batch's, if one is open):
+     * a new instance is added into container under the tag, an existing hidden one is shown, and
+     * a visible one is left as it is. container is used only when adding. Because commit()
+     * schedules the transaction rather than running it at once, a newly added fragment may not be
+     * attached yet when it is returned.
      */
     public Fragment attachFragment(@NonNull String tag, @IdRes int container)
     {
-        transaction = fragmentManager.beginTransaction();
-        Fragment frag = findFragment(tag);
+        openTransaction();
+        Fragment frag = lookup(tag);
         if (frag == null) {
             frag = createFragment(tag);
             transaction.add(container, frag, tag);
-        } else if (frag.isAdded() && frag.isHidden()) {
+            recordAdded(tag, frag, false);
+        } else if (isPresent(tag, frag) && isHiddenNow(tag, frag)) {
             transaction.show(frag);
-        }
-        transaction.commit();
+            recordHidden(tag, false);
+        }
+        closeTransaction();
         return frag;
     }
 
@@ -205,25 +324,28 @@
     public Fragment attachHiddenFragment(@NonNull String tag, @IdRes int container)
     {
         // Mirrors attachFragment but leaves the fragment hidden. A fragment that is already
-        // hidden, or found but not added, gets no step, and the empty transaction is still
-        // committed.
-        transaction = fragmentManager.beginTransaction();
-        Fragment frag = findFragment(tag);
+        // hidden, or found but not added, gets no step, and outside a batch the empty
+        // transaction is still committed.
+        openTransaction();
+        Fragment frag = lookup(tag);
         if (frag == null) {
             frag = createFragment(tag);
             transaction.add(container, frag, tag);
             transaction.hide(frag);
-        } else if (frag.isAdded() && frag.isVisible()) {
+            recordAdded(tag, frag, true);
+        } else if (isPresent(tag, frag) && isVisibleNow(tag, frag)) {
             transaction.hide(frag);
-        }
-        transaction.commit();
+            recordHidden(tag, true);
+        }
+        closeTransaction();
         return frag;
     }
 
     /**
      * Searches only the fragments this manager holds, hidden ones included, and returns null when
      * none has the tag; every other method relies on that null to decide between creating and
-     * reusing.
+     * reusing. Inside a batch it does not see steps queued but not yet committed; the methods of
+     * this class account for those themselves.
      */
     public Fragment findFragment(@NonNull String tag)
     {
@@ -231,45 +353,52 @@
     }
 
     /**
-     * Begins a transaction only when there is a visible fragment to hide, whereas hideFragments
-     * always commits one, even for an empty list.
+     * Outside a batch, begins a transaction only when there is a visible fragment to hide,
+     * whereas hideFragments always commits one, even for an empty list.
      */
     public void hideFragment(@NonNull String tag)
     {
-        Fragment frag = findFragment(tag);
-        if (frag != null && frag.isAdded() && frag.isVisible()) {
-            transaction = fragmentManager.beginTransaction();
-            transaction.hide(frag).commit();
-        }
-    }
-
-    /**
-     * Hides every visible fragment among tags in a single commit, so they disappear together. Tags
-     * with no fragment, or whose fragment is already hidden, are skipped.
+        Fragment frag = lookup(tag);
+        if (frag != null && isPresent(tag, frag) && isVisibleNow(tag, frag)) {
+            openTransaction();
+            transaction.hide(frag);
+            recordHidden(tag, true);
+            closeTransaction();
+        }
+    }
+
+    /**
+     * Hides every visible fragment among tags in a single commit (the batch's, if one is open),
+     * so they disappear together. Tags with no fragment, or whose fragment is already hidden, are
+     * skipped.
      */
     public void hideFragments(List<String> tags)
     {
-        transaction = fragmentManager.beginTransaction();
+        openTransaction();
         for (String tag : tags) {
-            Fragment frag = findFragment(tag);
-            if (frag != null && frag.isAdded() && frag.isVisible()) {
+            Fragment frag = lookup(tag);
+            if (frag != null && isPresent(tag, frag) && isVisibleNow(tag, frag)) {
                 transaction.hide(frag);
+                recordHidden(tag, true);
             }
         }
-        transaction.commit();
-    }
-
-    /**
-     * The removal is not put on the back stack, so popping it cannot bring the fragment back; a
-     * later attach for the same tag creates a fresh instance.
+        closeTransaction();
+    }
+
+    /**
+     * Unless it shares a batch with an addFragment step, the removal is not put on the back
+     * stack, so popping it cannot bring the fragment back; a later attach for the same tag, even
+     * in the same batch, creates a fresh instance.
      */
     public void removeAddedFragment(@NonNull String tag)
     {
-        Fragment frag = fragmentManager.findFragmentByTag(tag);
-        // Checks only isAdded(), not isVisible() as the hide methods do.
-        if (frag != null && frag.isAdded()) {
-            transaction = fragmentManager.beginTransaction();
-            transaction.remove(frag).commit();
+        Fragment frag = lookup(tag);
+        // Checks only whether it is added, not whether it is visible as the hide methods do.
+        if (frag != null && isPresent(tag, frag)) {
+            openTransaction();
+            transaction.remove(frag);
+            recordRemoved(tag);
+            closeTransaction();
         }
     }
 
@@ -277,20 +406,24 @@
      * Unlike the attach methods, a new fragment goes in through replace, which first removes the
      * fragments occupying that container. The unnamed back-stack entry lets a back press or
      * popBackStack undo the swap and restore them. An existing fragment is neither shown nor
-     * moved, even if it is hidden or sits in another container.
+     * moved, even if it is hidden or sits in another container. Inside a batch the back-stack
+     * entry covers the whole batch, so popping it undoes every step queued in it, and the
+     * fragments that replace takes out of container keep their old state in later lookups of the
+     * batch.
      */
     public Fragment addFragment(@NonNull String tag, @IdRes int container)
     {
-        Fragment frag = findFragment(tag);
-
-        // An existing fragment is returned with no transaction; only a new one gets replace and addToBackStack(null),
-        // in one commit.
+        Fragment frag = lookup(tag);
+
+        // An existing fragment is returned with no step; only a new one gets replace and
+        // addToBackStack(null), in one commit, or in the open batch's commit.
         if (frag == null) {
             frag = createFragment(tag);
-            transaction = fragmentManager.beginTransaction();
+            openTransaction();
             transaction.replace(container, frag, tag);
             transaction.addToBackStack(null);
-            transaction.commit();
+            recordAdded(tag, frag, false);
+            closeTransaction();
         }
         return frag;
     }
@@ -321,56 +454,116 @@
 
     /**
      * Never adds anything, so it only has an effect on a fragment that an attach method already
-     * put in place. The transaction is committed even when no show step was added.
+     * put in place, possibly earlier in the same batch. Outside a batch, the transaction is
+     * committed even when no show step was added.
      */
     public Fragment showHiddenFragment(@NonNull String tag)
     {
-        transaction = fragmentManager.beginTransaction();
-        Fragment frag = findFragment(tag);
+        openTransaction();
+        Fragment frag = lookup(tag);
         // Returns the found fragment whether or not show was applied, and null when no fragment has
         // that tag.
-        if (findFragment(tag) != null && frag.isAdded()
-                && frag.isHidden()) {
+        if (frag != null && isPresent(tag, frag)
+                && isHiddenNow(tag, frag)) {
 
             transaction.show(frag);
-        }
-        transaction.commit();
+            recordHidden(tag, false);
+        }
+        closeTransaction();
         return frag;
     }
 
     /**
-     * Same steps and result as attachFragment. The null test calls findFragment a second time
-     * instead of reusing frag, and both calls read the same manager state.
+     * Same steps and result as attachFragment. The null test repeats the lookup instead of
+     * reusing frag, and both lookups read the same manager and batch state.
      */
     public Fragment attachFragmentIfMissing(@NonNull String tag, @IdRes int container)
     {
-        transaction = fragmentManager.beginTransaction();
-        Fragment frag = findFragment(tag);
-        if (findFragment(tag) == null) {
+        openTransaction();
+        Fragment frag = lookup(tag);
+        if (lookup(tag) == null) {
             frag = createFragment(tag);
             transaction.add(container, frag, tag);
-        } else if (frag.isAdded() && frag.isHidden()) {
+            recordAdded(tag, frag, false);
+        } else if (isPresent(tag, frag) && isHiddenNow(tag, frag)) {
             transaction.show(frag);
-        }
-        transaction.commit();
+            recordHidden(tag, false);
+        }
+        closeTransaction();
         return frag;
     }
 
     /**
-     * Shows every added, hidden fragment whose tag is a key of map, all in one commit. A key with
-     * no fragment is skipped, not created. HashMap iteration order is unspecified, but all the
-     * show steps land in the same transaction, so the order does not matter.
+     * Shows every added, hidden fragment whose tag is a key of map, all in one commit (the
+     * batch's, if one is open). A key with no fragment is skipped, not created. HashMap iteration
+     * order is unspecified, but all the show steps land in the same transaction, so the order does
+     * not matter.
      */
     public void showFragments(HashMap<String, Integer> map)
     {
-        transaction = fragmentManager.beginTransaction();
+        openTransaction();
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             entry.getValue().intValue();
-            Fragment frag = findFragment(entry.getKey());
-            if (frag != null && frag.isAdded() && frag.isHidden()) {
+            Fragment frag = lookup(entry.getKey());
+            if (frag != null && isPresent(entry.getKey(), frag)
+                    && isHiddenNow(entry.getKey(), frag)) {
                 transaction.show(frag);
+                recordHidden(entry.getKey(), false);
             }
         }
-        transaction.commit();
+        closeTransaction();
+    }
+
+    /**
+     * Opens a batch: until commitBatch or cancelBatch, every method above queues its steps in one
+     * shared transaction instead of committing its own, so a caller can, for example, hide one
+     * fragment and attach another in a single commit. Later calls in the batch take the earlier
+     * ones into account. Opening a batch while one is already open throws.
+     */
+    public void beginBatch()
+    {
+        if (batching) {
+            throw new IllegalStateException("A fragment batch is already open");
+        }
+        transaction = fragmentManager.beginTransaction();
+        batching = true;
+    }
+
+    /**
+     * Commits every step queued since beginBatch at once. The batch is closed before the commit,
+     * so the navigator is back to committing per call even if the commit throws.
+     */
+    public void commitBatch()
+    {
+        if (!batching) {
+            throw new IllegalStateException("No fragment batch is open");
+        }
+        FragmentTransaction batch = transaction;
+        clearBatch();
+        batch.commit();
+    }
+
+    /**
+     * Drops the open batch without committing it, so none of its steps run; fragments created
+     * for it are never added. Does nothing when no batch is open.
+     */
+    public void cancelBatch()
+    {
+        if (batching) {
+            clearBatch();
+        }
+    }
+
+    public boolean isBatching()
+    {
+        return batching;
+    }
+
+    private void clearBatch()
+    {
+        batching = false;
+        pendingAdded.clear();
+        pendingHidden.clear();
+        pendingRemoved.clear();
     }
 }
